The web application always tries to start the ABAP connector listener when it comes up, so a deployment that doesn't want the listener running has no way to say so. Let deployers turn the automatic start off by setting the context parameter `abapconnector.autostart` to `false` in the web application's configuration. The log should say that the start was skipped on purpose. Deployments without the parameter must behave as today.

Today contextInitialized goes straight into its try block and calls `_connector.startListener()`, and nothing in the servlet context is consulted first. The `event` argument is passed in and never used there, although it is the natural carrier of deployment settings. A system that has the web application deployed but should leave the listener idle, say a standby node or one whose connection is not set up yet, therefore gets a start attempt on every application start.

A servlet context init parameter fits best, because a ServletContextListener already receives the context and deployers can set the value in the deployment descriptor without new code. A system property would be the obvious alternative, but it applies to the whole server process, while this choice belongs to one application. I also prefer leaving the lookup in the constructor alone: the connector is still needed for contextDestroyed, since someone may well start the listener by hand later, and it should then still be stopped with the application.

The value needs a clear reading. A missing parameter makes getInitParameter return null, and that has to mean start, so existing deployments see no difference. Only the word false switches the start off, compared without regard to case and after trimming, since descriptor values easily pick up blanks or line breaks. Anything else, including an empty value or a typing slip, keeps the start, because silently losing the listener through a misspelling would be the worse surprise. With no parameter, both the present and the new code call startListener. With " FALSE " the present code still calls it, whereas the new code logs one information entry and returns. With "no" the new code starts the listener, just as now.

The check goes inside the existing try block, so an unexpected exception while reading the parameter is handled like any other failure at this step and does not disturb application startup. It also comes before `_connector` is touched, which means that a system with the start turned off no longer runs into a null connector at this point. The skip is logged as information and names the parameter, so an administrator wondering why the listener is idle can find the reason. The comment at the top of the file says that contextInitialized starts the listener, which is no longer always so, and it has to mention the exception.

Tests should pin down that startListener is called when the parameter is absent, empty, "true" or "no", and is not called for "false" and " FALSE ". One thing still has to be checked: stopping a listener that was never started probably makes stopListener report false or do nothing, which at worst should give a harmless entry at shutdown. I leave that path as it is, because skipping the stop would leave a manually started listener running.

@@ -1,8 +1,9 @@
 /*
  * Ties the ABAP connector listener to the web application's lifecycle. The constructor looks up
  * the connector EJB home through JNDI, narrows it to the home interface and creates one connector,
- * kept in _connector. The servlet container then calls contextInitialized to start the listener
- * and contextDestroyed to stop it. Exceptions at each step are logged rather than thrown, so the
+ * kept in _connector. The servlet container then calls contextInitialized to start the listener,
+ * unless the context parameter named by AUTO_START_PARAM turns that off, and contextDestroyed to
+ * stop it. Exceptions at each step are logged rather than thrown, so the
  * application's startup and shutdown go on.
  */
 package com.sap.sup.admin.connector;
@@ -28,6 +29,12 @@
     private static final String EJB_JNDI_NAME = "sap.com/abapconnector_ejb";
 
     private static final String BASE_CATEGORY = "AdminConsole/ABAPConnector";
+
+    /**
+     * Name of the servlet context init parameter which controls whether the listener is started
+     * together with the application. The listener is started unless the value is "false".
+     */
+    private static final String AUTO_START_PARAM = "abapconnector.autostart";
 
     /**
      * Stays null when the lookup or create fails; the start and stop calls then throw
@@ -56,10 +63,27 @@
     }
 
     /**
+     * Checks whether the listener should be started together with the application. A missing
+     * parameter and any value other than "false" (ignoring case and surrounding blanks) mean yes.
+     */
+    private static boolean isAutoStartEnabled(ServletContextEvent event) {
+	String value = event.getServletContext().getInitParameter(AUTO_START_PARAM);
+	return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void contextInitialized(ServletContextEvent event) {
 	try {
+	    if (!isAutoStartEnabled(event)) {
+		Log.info(
+			this,
+			BASE_CATEGORY,
+			"ABAP Connector Listener is not started because the context parameter "
+				+ AUTO_START_PARAM + " is set to false.");
+		return;
+	    }
 	    // A false result means the listener did not start; this is logged as information, not as
 	    // an error.
 	    if (!_connector.startListener()) {
